The music player crashes on ordinary taps when it has nothing playable. With a missing or empty track list, the play, previous and next buttons throw. When a file fails to prepare, the play button still tries to start the broken player. These taps should do nothing harmful, and play should retry the track.

Right now every button assumes a prepared player and a non-empty list. The play handler calls mPlayer.isPlaying() straight away. If initWidget skipped play because the list was null or empty, mPlayer is still null and the first tap throws a NullPointerException. Previous and next go into play(), which computes (index + mMusicList.size()) % mMusicList.size(). With an empty list that is a modulo by zero, so tapping next gives (1 + 0) % 0 and an ArithmeticException. With a null list it is a NullPointerException. There is a second case: prepare() throws an IOException, for example for a missing file. The catch only logs, so mPlayer stays a player that was never prepared. Tapping play then calls start() on it, which is not valid in that state.

I want to guard play() itself rather than each handler. Previous, next and the initial call all go through it, so one check for a null or empty list at its top covers every path. The existing check in initWidget then becomes harmless and stays. For the failed prepare, I release the player and set mPlayer to null instead of keeping a half-built one. That leaves a single meaning for "nothing playable": a null player. The play handler can test for that and call play(position) to retry the current track. A retry is more useful to the user than a silent no-op, and with an empty list the new guard makes the retry a no-op anyway.

Because mPlayer can now be null after the catch, the label line at the end of play() has to become mPlayer != null && mPlayer.isPlaying(). That way a failed track shows Play without throwing. The comment saying the player "stays unstarted" would be false, so it changes to say the player is dropped. onDestroy already checks for null, so nothing else changes.

Two examples. With five tracks where track 2 cannot be read, the player is left unprepared today and tapping play hits start() on it. After the change, mPlayer is null, the label reads Play, and tapping play calls play(2) again. With an empty list, tapping next today throws. After the change, play(1) returns at once. Tests should check that all three buttons are safe with an empty list, and that a prepare failure leaves the label on Play.

@@ -47,6 +47,12 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPlayer == null) {
+                    // Nothing is prepared: the list is empty or the current file failed to load,
+                    // so try the current track again instead of toggling a missing player.
+                    play(position);
+                    return;
+                }
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 } else {
@@ -75,6 +81,11 @@
     }
 
     private void play(int index) {
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            // With no tracks there is nothing to wrap to, and the modulo below would divide by
+            // zero.
+            return;
+        }
         // Adding the size before the modulo wraps -1 round: with 5 tracks, previous from 0 gives
         // (-1 + 5) % 5 = 4, and next from 4 gives 5 % 5 = 0.
         position = (index + mMusicList.size()) % mMusicList.size();
@@ -89,13 +100,17 @@
         try {
             mPlayer.setDataSource(music.getFilePath());
             // prepare blocks the main thread until the file is ready. If it throws, the player
-            // stays unstarted and the label shows Play.
+            // is dropped and the label shows Play.
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             LogUtils.e(TAG, "cannot play " + music.getFilePath(), e);
+            // A player that failed to prepare cannot be started, so release it; the play button
+            // then retries this track.
+            mPlayer.release();
+            mPlayer = null;
         }
-        btnPlay.setText(mPlayer.isPlaying() ? R.string.pause : R.string.play);
+        btnPlay.setText(mPlayer != null && mPlayer.isPlaying() ? R.string.pause : R.string.play);
     }
 
     @Override
